Long text in the feed is cut off and cannot be read. A repost's comment stops at five lines, and any other row's resource name or movie subtitle stops at two. Tapping the text does nothing. Whatever the poster wrote past that point is simply lost to the reader.

Tapping a row's body text should unfold it to its full length, and tapping again should fold it back. Each item should remember its state when rows are recycled while scrolling. The owning screen also needs a way to fold everything back, for example after it reloads the list.

Today the body text of a feed row is the `weiboContext` TextView. Each bind sets a fixed line limit on it. The repost branch calls `setMaxLines(5)` and shows the poster's comment there, or the fixed "转发" label when the comment is empty. The other branch calls `setMaxLines(2)` and shows either the channel subtitle for a movie channel or the item's resource name. Nothing in the row can lift that limit. While rows are first inflated, the TextView gets no click listener, even though the adapter already acts as the `View.OnClickListener` for the cover, header, checkbox, menu and preview button. Text beyond the limit is therefore unreachable, and a repost comment is the whole point of a repost row.

The fix follows the pattern the adapter already uses for every other tappable part of a row. The listener is attached once, when the holder is built. The data the tap needs is stored as a view tag during binding. `onClick` tells the views apart by id. I register `this` on `holder.weiboContext` next to its `findViewById`. During binding I tag the TextView with the row's `FeedVideo`, and `onClick` gets a `R.id.weibo_context` case.

The state has to outlive recycling. A row view serves many items while the list scrolls, so the expanded flag cannot live on the view or in the holder. It has to be keyed by item. I keep a set of expanded items in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key here. The adapter holds the caller's `LinkedList` itself, so the instances it binds are the ones the caller keeps. I also cannot tell whether `FeedVideo` defines `equals` and `hashCode`, and two distinct feed entries that happen to compare equal should not expand together. Putting a flag on `FeedVideo` itself would mix view state into a data class that belongs to another package and is probably parsed from the server, so I leave it alone.

I considered having `onClick` flip `setMaxLines` on the tapped view directly. It would then need to know which collapsed limit applies to that row, 5 for a repost and 2 otherwise. That would mean a second tag, and keyed tags here use `R.string` ids, so I would have to add a resource outside this class. It would also spread the limit rules over two places. Instead, `onClick` toggles membership in the set and calls `notifyDataSetChanged()`. `getView` then stays the one place that decides how many lines a row shows. A full rebind on a tap is cheap compared with the image loads the list already does.

In both binding branches the fixed limit becomes a call to a small helper. It returns `Integer.MAX_VALUE` when the item is in the expanded set and the branch's collapsed limit otherwise. I name the two limits as constants so the 5 and the 2 stop being bare numbers and read as the collapsed state. Directly after setting the limit, each branch sets the TextView's tag to `feedDatas`. In the repost branch that is deliberately the outer feed item and not `weiboFeedVideo`. The expanded state belongs to the row as the list shows it. When the repost has no resource the two are the same object anyway, and when it has one, the resource is not the entry in the caller's list.

The plain `setTag` on `weiboContext` is free. No keyed or plain tag is set on that TextView anywhere in the bind today. `onClick` reads the tag with an `instanceof FeedVideo` check, so a null or unexpected tag does nothing, like the other cases.

Take a repost whose comment wraps to eight lines. Under the present lines the row shows five lines and tapping the text does nothing. Under the new lines the first bind shows five lines. A tap adds the item to the set and rebinds, the helper returns `Integer.MAX_VALUE`, and all eight lines show. A second tap removes the item, and the row goes back to five lines. The item's own state is untouched.

Take a non-repost video whose resource name wraps to three lines. Today it shows two lines, always. After the change it shows two lines until tapped, then three, and two again on the next tap. For a movie channel with an empty subtitle, the branch still hides the TextView, and a hidden view takes no taps. Its tag is still refreshed, which costs nothing.

Recycling is the edge case that matters most. The tag is rewritten on every bind in both branches, and the line limit is recomputed from the set every time. A recycled row therefore never carries another item's expanded state or another item's tag. Scrolling an expanded item off screen and back shows it expanded again, because the state lives in the set and not in the view. A hidden row for a null item keeps whatever tag it had. It is `GONE`, so it cannot be tapped.

The identity set keeps references to items the caller may later drop from its list. To let the owning screen release them and start fresh after a reload, I add a public method that clears the set and calls `notifyDataSetChanged()`, but only when the set is not already empty. That saves a rebind for a caller that invokes it on every refresh. Nothing calls it yet. Existing callers only construct the adapter and pass it to the list, so nothing they do changes.

One behavioural change is visible. The body text becomes clickable and now consumes taps on itself. If the list also has an item click handler for whole rows, taps on the text no longer reach it. Since every action in these rows is already driven by child views, the row probably has no such handler, but it is worth checking where the adapter is attached. Apart from that, the cover, header, checkbox, menu and preview behave exactly as before. Their cases in `onClick` are untouched, and the new case sits before `channel_header_layer` with its own `break`.

The file's header comment lists what `onClick` does with the tags: play, open a channel or category page, open the share page, or toggle a subscription. With a new tap target that list becomes incomplete, so I extend it to mention unfolding and folding the body text. The comments on the binding branches stay accurate. The repost branch still shows the comment, and the other branch still resets the TextView to visible before the movie check.

A test should pin down four things. The first bind of a repost uses 5 as the max lines and of any other row uses 2. A click on the body text of a bound row makes the next bind of that same item use `Integer.MAX_VALUE`, and a second click restores the collapsed value. A recycled view bound to a different item gets that item's own limit and tag, not the previous one. The public reset returns every item to its collapsed limit, and it triggers no rebind when nothing is expanded.

@@ -4,8 +4,9 @@
  * poster's avatar, name and comment around an embedded resource. Other items show a channel
  * header, a label chosen from the feed type and video class, and a subscribe checkbox. The data
  * each tap needs is stored as view tags while binding, and onClick reads those tags back to play
- * on the shared FeedPlayer, open a channel or category page, open the share page, or toggle a
- * subscription whose result is posted back through mHandler.
+ * on the shared FeedPlayer, open a channel or category page, open the share page, toggle a
+ * subscription whose result is posted back through mHandler, or unfold and fold a row's body
+ * text. Which items are unfolded is remembered per item, so recycled rows keep the right state.
  */
 package com.rallezo.pocketplayer.me.page;
 
@@ -50,11 +51,14 @@
 import com.rallezo.pocketplayer.subscription.data.CategoryChannel;
 import com.rallezo.pocketplayer.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the click listener for every tappable view in each row; onClick tells them apart by
@@ -83,6 +87,21 @@
      * constructor replaces the 80 with the application setting.
      */
     private int quality = 80;
+    
+    /**
+     * Body-text line limit of a folded repost row.
+     */
+    private static final int WEIBO_CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * Body-text line limit of every other folded row.
+     */
+    private static final int FEED_CONTENT_COLLAPSED_LINES = 2;
+    /**
+     * Items whose body text the reader has unfolded. Compared by identity, because the adapter
+     * binds the caller's own instances and equal-looking entries must not unfold together.
+     */
+    private final Set<FeedVideo> mExpandedFeeds = Collections
+            .newSetFromMap(new IdentityHashMap<FeedVideo, Boolean>());
     
 	public FeedListAdapter(Activity context,
 			LinkedList<FeedVideo> feeds, FeedPlayer player) {
@@ -132,6 +151,7 @@
 			holder.mChannelSubscrib = (CheckBox) convertView.findViewById(R.id.channel_subscribed);
 			holder.mChannelSubscrib.setOnClickListener(this);
 			holder.weiboContext = (TextView) convertView.findViewById(R.id.weibo_context);
+			holder.weiboContext.setOnClickListener(this);
 			holder.videoBoxLayer = convertView.findViewById(R.id.video_box_layer);
 			holder.weiboVideoContext = (TextView) convertView.findViewById(R.id.weibo_video_context);
 			holder.videoCover = (ImageView) convertView.findViewById(R.id.cover);
@@ -171,7 +191,10 @@
 				// 取消或者预约
 				holder.mChannelSubscrib.setVisibility(View.GONE);
 				// 设置内容
-				holder.weiboContext.setMaxLines(5);
+				// The tag is the row's own item, so a tap unfolds this row and no other.
+				holder.weiboContext.setMaxLines(getContentMaxLines(feedDatas,
+						WEIBO_CONTENT_COLLAPSED_LINES));
+				holder.weiboContext.setTag(feedDatas);
 				holder.weiboContext.setVisibility(View.VISIBLE);
 				holder.lastUpdateTimeLable.setVisibility(View.VISIBLE);
 				// Made visible before formatting because setLastUpdateTimeLabel hides it again
@@ -328,7 +351,9 @@
 					holder.itemLabel.setText(null);
 				}
 				// 设置内容
-				holder.weiboContext.setMaxLines(2);
+				holder.weiboContext.setMaxLines(getContentMaxLines(feedDatas,
+						FEED_CONTENT_COLLAPSED_LINES));
+				holder.weiboContext.setTag(feedDatas);
 				// Reset to visible on every bind, since the movie branch below may hide it.
 				holder.weiboContext.setVisibility(View.VISIBLE);
 				// A movie channel's subtitle becomes the body text, and the line is hidden when
@@ -529,6 +554,19 @@
 			}
 			break;
 
+		case R.id.weibo_context:
+			// 展开或收起内容
+			// Only the remembered state flips here; the rebind lets getView pick the line limit.
+			Object tag_contentdata = v.getTag();
+			if (tag_contentdata instanceof FeedVideo) {
+				FeedVideo contentFeed = (FeedVideo) tag_contentdata;
+				if (!mExpandedFeeds.remove(contentFeed)) {
+					mExpandedFeeds.add(contentFeed);
+				}
+				notifyDataSetChanged();
+			}
+			break;
+
 		case R.id.channel_header_layer:
 			// getView sets only a FeedChannel or null on the header; a FeedCatagory tag would open
 			// the category list instead.
@@ -766,6 +804,25 @@
 	}
 	
 	/**
+	 * Line limit for a row's body text: unlimited once the reader has unfolded that item,
+	 * otherwise the folded limit of its row shape.
+	 */
+	private int getContentMaxLines(FeedVideo item, int collapsedLines) {
+		return mExpandedFeeds.contains(item) ? Integer.MAX_VALUE : collapsedLines;
+	}
+	
+	/**
+	 * Folds every unfolded body text back to its limit, for example after the list is reloaded,
+	 * and drops the remembered items. Rows change on the next bind.
+	 */
+	public void collapseAllContent() {
+		if (!mExpandedFeeds.isEmpty()) {
+			mExpandedFeeds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Starts false; every ImageUtil.setImageView call in getView receives it.
 	 */
 	private boolean mLoadItemImageUseAnimation = false;
